When a product has several tax groups, the tax group field only says that there are multiple, so users must open the list to learn which ones. A product with none is also shown as having multiple, which is plainly wrong. Keep the present markers, but follow them with the codes of the defined groups, and leave the text blank when no group is linked.

The method `refreshText` distinguishes only a list of exactly one tax group from everything else. One group gives its code and description joined by a bar. Any other size falls into the final `else`, where the only question is whether the list contains `new TaxGroup(-1)`, the undefined group. So two groups and ten groups read the same, and a list of size zero also lands there and reads `<multiple>`, although the comment above reserves that wording for more than one.

I want the text to answer which groups are linked, because that is what the field is for. Keeping the two markers at the start and putting the codes after them preserves the warning about undefined groups. Repeating the code and description pair for every group would be closer to the single case, but descriptions make the text long quickly, and codes are enough to recognise a group. I also leave out a cap on the number of codes: a product probably has only a few groups, and a shortened list would bring back the need to open the window.

With groups coded A1 and B2, the present lines give `<multiple>`; the new ones give `<multiple> A1, B2`. If an undefined group stands between those two, today's text is `<multiple, but not all defined>` and it becomes `<multiple, but not all defined> A1, B2`. An empty list changes from `<multiple>` to an empty string. A single group coded A1 with description Standard still reads `A1|Standard`.

The undefined group needs care, since its code means nothing useful to the user. I skip it while collecting codes, using the same `new TaxGroup(-1)` comparison that already selects the marker, so marker and codes cannot disagree about what counts as undefined. If every group in a longer list is undefined, no code is collected, and the text must be the bare marker without a trailing blank. For that reason the separator belongs to the collected codes: a space before the first, a comma and a space before each later one. The codes follow the order of the list, and I do not sort them. The comment describing the texts has to cover the empty case and the codes as well.

A test should pin down the empty list, two defined groups in a given order, a mix with an undefined group in the middle, and a list made up only of undefined groups, plus the unchanged single case. Callers hand their groups to `refresh` and work with the window and its table, which does not depend on the wording. Any other code that compares the text for equality with `<multiple>` would notice the difference; that is unlikely for a display text, but it still has to be checked.

@@ -68,7 +68,9 @@
     /*
      * Show the Tax Groups linked to the selected product.
      * One tax group: its code and description.
-     * More: <multiple>, or <multiple, but not all defined> when an undefined tax group is among them.
+     * None: an empty text.
+     * More: <multiple>, or <multiple, but not all defined> when an undefined tax group is among them,
+     * followed by the codes of the defined tax groups.
      */
     public void refreshText(List data)
     {
@@ -82,17 +84,40 @@
             TaxGroup taxGroup = (TaxGroup) data.get(0);
             setText(taxGroup.getCode() + "|" + taxGroup.getDescription());
         }
+        else if (data.isEmpty())
+        {
+            setText("");
+        }
         else
         {
             if (data.contains(new TaxGroup(-1)))
             {
-                setText("<multiple, but not all defined>");
+                setText("<multiple, but not all defined>" + definedTaxGroupCodes(data));
             }
             else
             {
-                setText("<multiple>");
+                setText("<multiple>" + definedTaxGroupCodes(data));
             }
         }
+    }
+
+    /*
+     * The codes of the defined tax groups in the order of the list, starting with a space.
+     * Empty when none of the tax groups is defined.
+     */
+    private String definedTaxGroupCodes(List data)
+    {
+        TaxGroup undefined = new TaxGroup(-1);
+        StringBuilder codes = new StringBuilder();
+        for (Object item : data)
+        {
+            if (!undefined.equals(item))
+            {
+                codes.append(codes.length() == 0 ? " " : ", ");
+                codes.append(((TaxGroup) item).getCode());
+            }
+        }
+        return codes.toString();
     }
 
     public synchronized JFrame getDialog()
